The exit and move callbacks in ExitHandler are harder to read than they need to be. Both request codes this class handles appear as bare numbers, so it is unclear which handler is which. The exit path builds its confirm dialog inline. The move path repeats the same sound call in two branches to express one rule about when the open sound plays. The code should be reorganised so each rule is stated once and the two request codes have names. Behaviour must not change: the same dialog, the same listener codes, the same sound decisions, in the same order.

This class does two jobs, told apart by `requestCode`. The one-argument constructor passes 5, and that handler serves exit requests. `onExit` creates a second handler with 4, and it serves as the dismiss listener of the confirm dialog. The class comment explains both codes, but in the code they are only literals: `this(host, 5)` in one place and `new ExitHandler(controller, 4)` in another. Elsewhere in the program, code switches on `requestCode` of these handlers, so the values matter. A reader of this class has to go back to the comment to learn which is which.

`onExit` mixes three things in one block. It decides whether to ask, it builds and shows the dialog, and it resumes the timer otherwise. The dialog code reuses one local `text` for both the title and the message strings, which adds two assignments and nothing else. The decision is a plain condition on `controller.board.level` and `controller.board.solving`, and it is worth a name of its own, because the comment above it explains the condition as well as the flow.

`onMoveResult` states its sound rule twice. When the game is over it plays sound 0 only if `cells.revealedCount == cells.safeLeft`. Otherwise it plays sound 0 unconditionally. That comes to one rule: play unless the game is over and the counts differ. Having two identical `playSound(0)` calls invites drift. If someone changes the sound id or adds a volume check in one branch, they can easily miss the other.

My plan has four parts. First, I add two private constants for the codes this class itself uses, `REQUEST_EXIT` for 5 and `REQUEST_CONFIRM_DISMISSED` for 4. I use them in the delegating constructor and when the dismiss handler is created. I keep them private and leave `requestCode` public and mutable, because other classes read that field and the other codes (0 to 3) belong to callers I should not rename here. Second, I move the level-and-solving test into `needsExitConfirmation` and the dialog construction into `showExitConfirmation`. `onExit` then reads as "confirm or resume, then hide the mode and refresh the hint cache." Third, I fold the sound branches into one condition with short-circuit `||`. Fourth, I add `allSafeCellsOpened(Board)` for the count comparison.

I considered an alternative: a switch on `requestCode` inside `onDismiss` or `onExit`, so the class could check which role it plays. That would change behaviour. Today `onDismiss` resumes the timer for any handler, and `onExit` runs for any handler. Only a pure restructuring is in scope. I also thought about merging the hint refresh in `onExit` with the one in `onMoveResult`. One goes through `controller.hintCache` and sets `fileOut`, while the other goes through `controller.hintStore.cache` and calls `updateHint`. They are probably related, but they are not the same steps, so I leave both as they are.

Order of effects is the main edge case. In the dialog helper, I keep the sequence of `getString` for the title, `setTitle`, `getString` for the message, `setMessage`, then the dismiss listener, then `show`. Inlining the `getString` calls as arguments keeps that order. In the sound condition, `controller.board.isGameOver()` is evaluated first, and `controller.board.board` is read only when the game is over, because `||` short-circuits. So the board field is touched in exactly the cases it was touched before, and a board that is not yet set up cannot cause a new failure.

Some examples. Take a move while the game is still running. Before, the else branch plays sound 0. After, `!isGameOver()` is true, so sound 0 plays and the board is not inspected. Take a move that ends the game with `revealedCount` 10 and `safeLeft` 10. Before, the inner test passes and sound 0 plays. After, `allSafeCellsOpened` returns true and it plays. With `revealedCount` 8 and `safeLeft` 10, nothing plays in either version. For `onExit` at level 3 and not solving, both versions show the dialog, with a dismiss handler whose `requestCode` is 4, and skip `resumeTimer`. At level 0, both resume the timer right away.

No caller has to change. The constructors keep their signatures. `host` and `requestCode` stay public, and the new members are private and static. The `Board` import is still needed by the new helper. The comments move with the logic: the one about confirmation now sits on the condition helper, and the one in `onExit` now describes the flow.

A test should pin the sound rule at the three points above: running, game over with equal counts, and game over with unequal counts. It should also check that `onExit` with a nonzero, non-solving level registers a dismiss listener whose `requestCode` is 4 and does not resume the timer. Finally, it should check that `new ExitHandler(host).requestCode` is still 5.

@@ -17,11 +17,14 @@
  * This class handles both exit requests (code 5) and dismissal of the confirm dialog (code 4).
  */
 public final class ExitHandler implements ExitListener, DismissListener {
+   private static final int REQUEST_EXIT = 5;
+   private static final int REQUEST_CONFIRM_DISMISSED = 4;
+
    public int requestCode;
    public final GameController host;
 
    public ExitHandler(GameController host) {
-      this(host, 5);
+      this(host, REQUEST_EXIT);
    }
 
    public ExitHandler(GameController host, int requestCode) {
@@ -31,18 +34,10 @@
 
    public final void onExit() {
       GameController controller = this.host;
-      // A nonzero level that is not being solved asks for confirmation, and resumeTimer runs on
-      // dismiss. Otherwise the timer starts now. The rest of the method runs in both cases, before any
-      // answer.
-      if(controller.board.level != 0 && !controller.board.solving) {
-         MessageDialogView dialog = new MessageDialogView(controller.activity);
-         String text = ResourceHelper.getString(2131755466);
-         dialog.setTitle(text);
-         text = ResourceHelper.getString(2131755200);
-         dialog.setMessage(text);
-         ExitHandler dismissHandler = new ExitHandler(controller, 4);
-         dialog.setDismissListener(dismissHandler);
-         dialog.show();
+      // When confirmation is needed, resumeTimer runs on dismiss. Otherwise the timer starts now.
+      // The rest of the method runs in both cases, before any answer.
+      if(needsExitConfirmation(controller)) {
+         showExitConfirmation(controller);
       } else {
          GameController.resumeTimer(controller);
       }
@@ -56,15 +51,27 @@
       controller.hintCache.applyPending();
    }
 
+   private static boolean needsExitConfirmation(GameController controller) {
+      // A nonzero level that is not being solved asks for confirmation.
+      return controller.board.level != 0 && !controller.board.solving;
+   }
+
+   private static void showExitConfirmation(GameController controller) {
+      MessageDialogView dialog = new MessageDialogView(controller.activity);
+      dialog.setTitle(ResourceHelper.getString(2131755466));
+      dialog.setMessage(ResourceHelper.getString(2131755200));
+      dialog.setDismissListener(new ExitHandler(controller, REQUEST_CONFIRM_DISMISSED));
+      dialog.show();
+   }
+
+   private static boolean allSafeCellsOpened(Board cells) {
+      return cells.revealedCount == cells.safeLeft;
+   }
+
    public final void onMoveResult(CellRef cell) {
       GameController controller = this.host;
-      if(controller.board.isGameOver()) {
-         Board cells = controller.board.board;
-         // The open sound plays unless the game ended with safe cells still unopened.
-         if(cells.revealedCount == cells.safeLeft) {
-            controller.sound.playSound(0);
-         }
-      } else {
+      // The open sound plays unless the game ended with safe cells still unopened.
+      if(!controller.board.isGameOver() || allSafeCellsOpened(controller.board.board)) {
          controller.sound.playSound(0);
       }
 
